The course plate ignores rotation. When a structure or template holding a plate is placed rotated, both halves keep their old facing while their positions turn. Each half then no longer finds its partner and the whole plate turns to air. Rotated copies should keep working plates.

The plate is a pair of cells tied together by FACING. The LEFT half expects its partner one step clockwise from FACING, and the RIGHT half one step counter-clockwise. method_9559 turns a half into air as soon as the cell it calls its partner holds anything other than the matching half. The class overrides no rotation hook, so the inherited behaviour leaves the state alone. When a rotated structure is placed, the two cells move to new positions while FACING stays fixed. Take a LEFT half at the origin facing south with its RIGHT half one block west. Rotated clockwise by 90 degrees, the RIGHT half ends up one block north. Unchanged, the LEFT half still looks west, finds nothing, and becomes air, and the RIGHT half follows.

The fix is to turn FACING with the same rotation that moves the cells. The offsets are built from turning FACING clockwise or counter-clockwise, so rotating FACING keeps the offset in step with the rotated positions. In the example, FACING becomes west, west turned clockwise is north, and the LEFT half finds its RIGHT partner exactly where the rotation put it. PART does not change under a pure rotation, because the handedness of the pair is kept. primary then still resolves either half to the LEFT cell. The block entity is created only for LEFT, and it stays at the LEFT cell, so course links probably survive the rotation.

I am not handling mirroring here. A mirror reverses handedness, so making it work would mean swapping PART. The block entity would then sit on what becomes the RIGHT half, and method_10123 gives RIGHT halves none, so the course link would be lost. That needs its own design. Rotation is the common case and only needs one small override plus the class_2470 import.

A test should place a plate facing south, rotate it clockwise 90 degrees, and check three things: FACING on both halves is west, neither half is replaced with air, and primary of the RIGHT cell returns the LEFT cell. A 180-degree rotation should give FACING north with the pair intact.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -108,6 +109,15 @@
 
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+
+        // Both cells of the pair move with the rotation, so FACING turns with them. The partner
+        // offsets are derived from FACING, so each half still points at the other and PART stays.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
